Right-clicking the kryptonite staff runs its right-click procedure every single time. There is no cooldown and no durability cost, so a player can hold the button and trigger the effect as fast as the game allows, for free. Mining and hitting already wear the staff down. Its right-click ability should work the same way.

After each use, the staff should recharge for a short time and lose some durability. Creative players should be spared the wear, as they are for hits. Both amounts should be adjustable when the item is constructed. The existing registration should keep working with sensible defaults.

Right now `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps the holder it returns, then calls `KryptoniteStaffRightClickedInAirProcedure.execute()` and returns the holder. The comment there says no side or result check wraps the call, so it runs on every invocation. Nothing in this method touches the stack or the player. The staff has a maximum damage of 3000, set through `m_41503_`, and it loses durability when it breaks a block (1) or hits an entity (2). Its right-click, which is probably its signature ability, costs nothing and has no rate limit. That is the gap.

I want two effects after the procedure runs. The first is a per-item cooldown on the player. The second is a durability charge on the stack in the hand that was used. The cooldown is set with `entity.m_36335_().m_41524_(this, ticks)`. The durability charge uses the same `m_41622_` call the other overrides already use. That call probably skips creative players and runs its damage logic only server-side. This gives the creative exemption the task asks for without extra code, and I don't need a side check of my own. The cooldown can safely be set on both sides, since each side tracks its own cooldowns.

One alternative is a bare `if (world.isClientSide)` style guard, plus a hand-rolled timestamp kept in the stack's tag. I'd rather not. That changes the stored NBT shape of an item that already exists in worlds. It also duplicates what the player cooldown tracker already does, and it gives no visual cooldown overlay on the hotbar. The built-in cooldown gives that overlay for free.

The lambda passed to `m_41622_` must broadcast the break on the right slot. The existing overrides hardcode `EquipmentSlot.MAINHAND`, which is correct for mining and hitting. A right-click can come from the off hand, though. I add a small private static helper that maps `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. I fetch the stack with `entity.m_21120_(hand)` rather than relying on the holder's contents. For this non-food item, super probably returns a holder wrapping that same stack anyway.

For the "adjustable" part, I keep the no-argument constructor, which the item registry calls as `new KryptoniteStaffItem()`. It now delegates to a new two-argument constructor taking cooldown ticks and durability cost. The defaults live in public constants: 40 ticks, which is two seconds at 20 ticks per second, and a cost of 1. Registration keeps compiling and gets the defaults. Negative values make no sense for either setting, so the two-argument constructor rejects them with an `IllegalArgumentException`. A value of 0 is allowed and means "off". With 0 cooldown ticks, no cooldown is applied. With 0 cost, no damage call is made.

Inside `m_7203_`, I also check `m_41519_` before running the procedure. If the staff is still cooling down, it returns the super holder untouched. The game probably refuses to call `use` on an item that is on cooldown already, so this mostly guards against code paths that call the method directly. It does make the method's own contract clear: no procedure and no wear while recharging. The returned holder is still always the one super produced, so that existing comment stays true. The "runs on every invocation" comment does not, and I rewrite it to say the procedure runs on both sides whenever the staff is not cooling down.

Some comments also need updating. The class Javadoc gains a sentence about the cooldown, the durability cost and the two constructors. The mining comment in `m_6813_` compares mining to hitting costs, and I extend it so it also names the right-click cost. Anyone reading the durability numbers then sees all three in one place. The attribute modifiers, destroy speed and enchantment value are left alone.

Here is a concrete case with defaults. Before: a fresh staff at 0 damage, right-clicked three times within a second, runs the procedure three times and stays at 0 damage. After: the first click runs the procedure, puts the staff on a 40-tick cooldown and brings damage to 1. The other two clicks fall inside the cooldown and do nothing. A click at tick 40 or later runs it again and brings damage to 2. In creative mode the cooldown still applies, but damage stays at 0. With `new KryptoniteStaffItem(0, 0)`, the behaviour is exactly today's: the procedure runs every time and nothing is charged.

A test should pin down several things. One use applies the cooldown for exactly the configured number of ticks. A second use during the cooldown neither runs the procedure nor changes damage. An off-hand use damages the off-hand stack and breaks toward `EquipmentSlot.OFFHAND`. A negative argument throws. The no-argument constructor yields 40 and 1.

@@ -23,12 +23,31 @@
 
 /**
  * Kryptonite staff. Right-clicking it also runs KryptoniteStaffRightClickedInAirProcedure, and its
- * main-hand attribute modifiers are extended below.
+ * main-hand attribute modifiers are extended below. Each right-click that runs the procedure puts
+ * the staff on a cooldown and costs durability. Both amounts can be set through the two-argument
+ * constructor; the no-argument constructor keeps the defaults.
  */
 public class KryptoniteStaffItem extends Item {
+	/** Ticks the staff stays on cooldown after a right-click. 20 ticks is one second. */
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 40;
+	/** Durability taken by each right-click that runs the procedure. */
+	public static final int DEFAULT_USE_DURABILITY_COST = 1;
+
+	private final int useCooldownTicks;
+	private final int useDurabilityCost;
+
 	public KryptoniteStaffItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS, DEFAULT_USE_DURABILITY_COST);
+	}
+
+	public KryptoniteStaffItem(int useCooldownTicks, int useDurabilityCost) {
 		super(new Item.Properties().m_41491_(DcOresAndMoreModTabs.TAB_KRYPTONITE_TAB).m_41503_(3000));
 		setRegistryName("kryptonite_staff");
+		// 0 turns the cooldown or the durability cost off. Negative values make no sense for either.
+		if (useCooldownTicks < 0 || useDurabilityCost < 0)
+			throw new IllegalArgumentException("Cooldown ticks and durability cost must not be negative");
+		this.useCooldownTicks = useCooldownTicks;
+		this.useDurabilityCost = useDurabilityCost;
 	}
 
 	@Override
@@ -39,7 +58,7 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Passes 1 here. The entity-hit override passes 2, so hitting costs twice what mining a
-		// block does.
+		// block does. A right-click costs useDurabilityCost, 1 by default.
 		itemstack.m_41622_(1, entity, l -> l.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -55,9 +74,20 @@
 		// Super's result is captured before the procedure runs, so the returned holder is always
 		// the one super produced.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// No side or result check wraps this call, so it runs on every m_7203_ invocation.
+		// While the staff is recharging, neither the procedure nor the durability cost applies.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
+		// No side or result check wraps this call, so outside a cooldown it runs on both sides.
 		KryptoniteStaffRightClickedInAirProcedure.execute();
+		if (useCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
+		if (useDurabilityCost > 0)
+			entity.m_21120_(hand).m_41622_(useDurabilityCost, entity, l -> l.m_21166_(slotFor(hand)));
 		return ar;
+	}
+
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 	}
 
 	@Override
